Make shipment search failures and oddities show up in logcat

When a search reaches the search screen with bad arguments, it fails with a generic "Arguments can not be null/empty" message. Nothing says whether the field list was missing, nothing was ticked, or the query was blank. When more than one field is ticked, every field after the first is dropped without a trace. Nothing is logged about which field started a search or what the back stack held when the results opened. The exception and the screen behaviour should stay as they are, but each of these cases should leave a useful log entry. The search text itself must not be logged.

Today `onSearch` does three things. It checks its `Pair` argument with one combined condition, builds a `Bundle` from `items.first[0]` and `items.second`, and replaces `android.R.id.content` with a `SearchResultFragment` that it puts on the back stack. None of it logs. When the combined condition fails, the only output is an `IllegalArgumentException` whose text covers every case. A null array, an empty array, a null query and an empty query all look the same in a crash report.

The second gap is quieter. A comment says only the first selected item is used, and that in single-select mode exactly one is checked. The code does not enforce single-select. If `items.first` holds two or three items, the others are dropped and no one finds out. A user who ticks "waybill" and "serial number" gets a waybill-only search. Nothing in the logs shows that the second field was ignored.

I want each of these paths to say what happened while behaving exactly as it does now. The exception type and message stay as they are, because callers or tests may match on them. I only log an error just before the throw. To name the cause, I check the conditions in the same order the existing `||` chain does: array null, array empty, query null, and otherwise query empty. `TextUtils.isEmpty` is true only for null or zero length, so the last branch can only mean an empty query.

For the multi-selection case I warn only when `items.first.length > 1`. The warning gives the count and the ignored items from index 1 onward. I don't know what accessors `SearchItem` has, so I rely on string concatenation. That probably gives its `toString`, which may or may not include the key. It still pins down how many items were dropped and which ones. I build the list with a `StringBuilder` so there is one log line however many items were ticked.

After validation I add a debug line with the chosen item and the query length, not the query text. Shipment ids, order numbers and serial numbers are user input and don't belong in logcat. The length is enough to spot an odd query, such as one with stray whitespace. Before `ft.commit()` I also log `fm.getBackStackEntryCount()`. `commit` is asynchronous, so this is the count before the new "ShipmentSearchResultFragment" entry lands. A value above zero means a result fragment was already stacked, which would point to repeated searches piling up instead of returning to the picker.

I use `android.util.Log` with a private `TAG` constant holding "SearchActivity", which matches what `getScreenName` returns. It needs only the one new import, next to `Pair`. I considered logging inside `getSearchItems` as well, but that list is fixed and built the same way each time, so there is nothing there to diagnose. `createIntent` and `getScreenName` keep their behaviour, so the caller that builds the launch intent and the test that launches the activity are unaffected.

Two examples. Take `items.first` as two items A and B with query "123". Today this opens results for A and prints nothing. With the change it still opens results for A. It also warns "onSearch got 2 selected items; using only the first, ignoring: " followed by B's string form. A debug line gives A and "query length=3", and another gives the back stack count before commit. Now take one item with query "". Today this throws the generic exception. With the change it first logs "onSearch rejected: query is empty" and then throws the same exception with the same text.

A test should confirm that invalid input still throws `IllegalArgumentException` with the unchanged message in each of the four cases. It should also check that a multi-item search still shows results for the first item. With Robolectric's log capture, the test can further assert that the warning appears only when more than one item is passed, and that no log line contains the query string itself.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.rallavia.shipments.search.SearchItem;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseSearchActivity {
+
+    private static final String TAG = "SearchActivity";
 
     public SearchActivity() {
     }
@@ -48,19 +51,45 @@
     @Override
     public final void onSearch(Pair<SearchItem[], String> items) {
 
-        if (items.first == null || items.first.length == 0 || TextUtils.isEmpty(items.second))
+        if (items.first == null || items.first.length == 0 || TextUtils.isEmpty(items.second)) {
+            String reason;
+            if (items.first == null)
+                reason = "no search item array";
+            else if (items.first.length == 0)
+                reason = "no search item selected";
+            else if (items.second == null)
+                reason = "query is null";
+            else
+                reason = "query is empty";
+            Log.e(TAG, "onSearch rejected: " + reason);
             throw new IllegalArgumentException("Arguments can not be null/empty");
+        }
+
+        if (items.first.length > 1) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 1; i < items.first.length; i++) {
+                if (ignored.length() > 0)
+                    ignored.append(", ");
+                ignored.append(items.first[i]);
+            }
+            Log.w(TAG, "onSearch got " + items.first.length
+                    + " selected items; using only the first, ignoring: " + ignored);
+        }
 
         Bundle args = new Bundle();
         // Only the first selected item is used. In single-select mode exactly one is checked.
         args.putParcelable(SearchResultFragment.FLAG_ITEM, items.first[0]);
         args.putString(SearchResultFragment.FLAG_QUERY, items.second);
+        // Log the query length only; the query itself is user-entered shipment data.
+        Log.d(TAG, "onSearch item=" + items.first[0] + ", query length=" + items.second.length());
 
         Fragment fragment = Fragment.instantiate(this, SearchResultFragment.class.getName(), args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Using replace with a back stack entry lets popBackStack restore the picker.
         ft.replace(android.R.id.content, fragment).addToBackStack("ShipmentSearchResultFragment");
+        Log.d(TAG, "Showing search results; back stack entries before commit: "
+                + fm.getBackStackEntryCount());
         ft.commit();
     }
 
